The reader blocks on the socket forever. If the server stops sending without closing the connection, the communicator never notices: the listener never gets onDisconnect and no reconnect can happen. Callers should be able to set an optional idle timeout after which the connection is dropped.

run() loops over process(), and each process() sets lastActionTime before blocking in read() on the socket's input stream. Nothing else stops that read except end of stream or an exception. lastActionTime is written but never checked. The ScheduledThreadPoolExecutor threadPool is created and shut down in disconnect(), but nothing is ever scheduled on it. A connection that goes silent without a FIN or RST, which is common on mobile networks, leaves the thread stuck in read() indefinitely, and connEvent.onDisconnect() never fires.

The fix uses both idle pieces. When a timeout is configured, run() schedules a periodic check on threadPool that compares the current time with lastActionTime. On expiry the check only closes the socket. It does not call disconnect() itself. Closing makes the blocked read throw, and process()'s catch already calls disconnect(), so the pools are shut down and onDisconnect is reported exactly once, on the reader thread, through the existing path. If the watchdog called disconnect() directly, the reader's exception would call it a second time and notify the listener twice. The timeout is opt-in through a setter and defaults to 0, which means disabled. SocketClient builds the communicator with the three-argument constructor and never configures it, so its behaviour is unchanged.

lastActionTime is now read from another thread, so it becomes volatile, along with the new timeout field. The check runs every half timeout, with a period of at least 1 ms. With a 30000 ms timeout and a server that falls silent right after a read starts, the checks at 15000 and 30000 ms see differences of 15000 and 30000 ms. Neither is greater than 30000, so the socket closes at the 45000 ms check. Today that same socket would never close. A second message arriving restarts process(), which refreshes lastActionTime and postpones the close.

One caveat: a single message whose bytes trickle in over longer than the timeout also counts as idle, because lastActionTime is only set when run() or process() starts. Calling the setter after run() has started has no effect. When disconnect() shuts threadPool down, the periodic task is dropped under the executor's default policy. A test should verify three things: a silent peer leads to exactly one onDisconnect after roughly the timeout; steady messages keep the connection open; and a timeout of 0 schedules nothing.

@@ -48,7 +48,20 @@
 	private boolean acceptMsgs = true;
 	private CommService commServ = null;
 	private ConnectEvent connEvent = null;
-	long lastActionTime = 0;
+	volatile long lastActionTime = 0;
+	/**
+	 * Milliseconds without a new read cycle after which the socket is closed; 0 disables the check.
+	 */
+	private volatile long idleTimeoutMs = 0;
+
+	/**
+	 * Closes the connection when nothing has been read for the given number of milliseconds; the
+	 * resulting read failure runs disconnect() as usual. Zero, the default, disables the check.
+	 * Must be called before run() starts.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeoutMs = millis;
+	}
 	
 	public ServerComunicator(CommService commServ, Socket connection, ConnectEvent conEvent) {
 		this.commServ = commServ;
@@ -77,6 +90,23 @@
 
 		lastActionTime = System.currentTimeMillis();
 		Tlog.w(TAG, "Server Comunicator thread running... ");
+		if (idleTimeoutMs > 0) {
+			final long timeout = idleTimeoutMs;
+			long period = Math.max(timeout / 2, 1);
+			threadPool.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (System.currentTimeMillis() - lastActionTime > timeout) {
+						Tlog.w(TAG, "No data from server for " + timeout + " ms, closing connection.");
+						try {
+							connection.close();
+						} catch (IOException e) {
+							Tlog.w(TAG, "Error closing idle connection.", e);
+						}
+					}
+				}
+			}, period, period, TimeUnit.MILLISECONDS);
+		}
 		
 		do {
 			process();
